The detail screen test only checks the top comment when four comments exist. It never checks which three rows are kept, so a screen that showed the oldest comments, or repeated one, would still pass. It also never covers a post with fewer comments than the screen's limit. The tests should pin down the whole short list, in order, both when it is trimmed and when it is not.

Today detailShowsPostAndCommentsAndOnlyAuthorDeletes posts four comments through the comment helper. It waits until the detail list's adapter holds three rows and the post text reads "admin's post", then asserts only that row 0 is "comment 4". That confirms newest-first ordering at the top. It says nothing about rows 1 and 2. A screen that took the newest comment and then two of the oldest would pass. So would one that showed "comment 4" three times, since the count of three would still hold. The point of trimming to three is to drop the oldest comment, and nothing checks that.

The second gap is the untrimmed case. Every detail-screen check today uses more comments than the screen shows. A post with fewer comments than the cap is the common case on a fresh post, and nothing checks that the screen then shows all of them rather than padding or dropping one.

I want to sharpen the existing case and add one new case, and not rework the comment helper. The helper already numbers comments from 1 on article 1, and that numbering gives each row a predictable text. For the trimmed case, posting comments 1 to 4 and reading the list newest first means rows 0, 1 and 2 must be "comment 4", "comment 3" and "comment 2". Asserting the two lower rows pins the trim to the oldest comment. For the short case, comment(2) followed by the same wait with a count of 2 should give "comment 2" then "comment 1". That shows nothing is cut and the order still runs newest first.

The new test signs in and publishes as admin. It does not switch users, because that test does not touch deletion and the comment rows should not depend on who views them. It opens the screen with the same intent extra "id" "1" as the existing test and waits on both fetches the same way. Without the post-text condition, the count could be satisfied before the separate fetch of the post's text lands. Requiring both the exact count and the post text keeps the assertions from running early. The comment above the existing row assertion changes to say that comment 1 is the one left out, so the explanation matches the extra checks. Reading rows with getView(position, null, list), as the file already does, avoids relying on the ListView having laid out its children under Robolectric.

Under the current lines, a detail adapter that returns comments 4, 1 and 2 passes. With the new checks, row 1 reads "comment 1" where "comment 3" is expected, and the test fails. For two comments, the current suite runs nothing. The new test waits for a count of 2 and then expects "comment 2" at row 0 and "comment 1" at row 1.

@@ -54,8 +54,11 @@
         ListView comments = info.findViewById(R.id.lv_info_comment);
         // Waits for both fetches: three comment rows and the post's text.
         waitFor(() -> comments.getAdapter().getCount() == 3 && text(info.getWindow().getDecorView(), R.id.tv_info_content).equals("admin's post"));
-        // The list is newest first, so the last comment posted is at the top.
+        // The list is newest first, so the last comment posted is at the top and comment 1, the
+        // oldest, is the one left out.
         assertEquals("comment 4", text(comments.getAdapter().getView(0, null, comments), R.id.item_comment_content));
+        assertEquals("comment 3", text(comments.getAdapter().getView(1, null, comments), R.id.item_comment_content));
+        assertEquals("comment 2", text(comments.getAdapter().getView(2, null, comments), R.id.item_comment_content));
         info.findViewById(R.id.tv_info_more).performClick();
         assertEquals("1", shadowOf(info).getNextStartedActivity().getStringExtra("id"));
 
@@ -70,6 +73,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_sure).performClick();
         waitForToast("删除成功");
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void detailShowsEveryCommentWhenFewerThanThree() {
+        login("admin", "123456");
+        publish("admin's post");
+        // Two comments, fewer than the detail screen can show.
+        comment(2);
+        ArtcleInfoActivity info = Robolectric.buildActivity(ArtcleInfoActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        ListView comments = info.findViewById(R.id.lv_info_comment);
+        // Waits for both fetches: both comment rows and the post's text.
+        waitFor(() -> comments.getAdapter().getCount() == 2 && text(info.getWindow().getDecorView(), R.id.tv_info_content).equals("admin's post"));
+        // Still newest first, with nothing cut off at the bottom.
+        assertEquals("comment 2", text(comments.getAdapter().getView(0, null, comments), R.id.item_comment_content));
+        assertEquals("comment 1", text(comments.getAdapter().getView(1, null, comments), R.id.item_comment_content));
     }
 
     @Test
